A photo item cannot tell anyone that its thumbnail failed to load. When the thumbnail load reports an error, the only effect is that the updating flag is cleared, exactly as on success. Meanwhile, `isThumbnailLoaded` keeps answering true for any unexpired URL, so a failed item looks the same as a good one.

The item should remember whether its most recent load failed. `isThumbnailLoaded` should answer false in that case, and the failure should be readable on its own. A new URL or a new load attempt should start clean again.

`loadImage` passes an `ImageLoadCallback` to `GetContentThumbnailUseCase.loadInto`. Both `onLoaded` and `onError` do the same thing: they call `setUpdating(false)`. Once the load has finished, the two outcomes leave no trace that tells them apart.

`isThumbnailLoaded` only asks `loadTracker.isUrlExpired()`. If the URL has expired, it asks the listener to refresh and returns false. Otherwise it returns true. The comment above that check says plainly that it does not look at whether a bitmap arrived. The method's name promises more than it delivers, and the cause is simply that the error callback records nothing.

My plan is to keep one private boolean, `loadFailed`:
- `onError` sets it, before it clears updating, so anything reacting to the updating change sees a consistent state.
- `onLoaded` clears it.
- `loadImage` clears it right after `setUpdating(true)`, because a fresh attempt has no outcome yet.
- `setThumbnailUrl` also clears it. A failure belongs to the old URL, and that method already treats a new URL as a fresh start by restamping `loadTracker.urlTimestamp`.

In `isThumbnailLoaded`, the expiry check stays first and unchanged. After it comes a new check that returns false when `loadFailed` is set, and that path does not call `updateAllContents`. An expired URL still triggers the refresh whether or not the last load failed. A failure on a still-valid URL is not something a content refresh would fix, so asking the listener to refresh all contents there would be heavy-handed.

I also want a plain `hasLoadFailed()` getter. A caller can then ask about the failure without the side effect that `isThumbnailLoaded` can have. It goes on the class only, not on `ThumbnailLogicContract`, so other implementations of the contract do not have to change.

I considered the alternative of treating a URL that was never loaded as not loaded. That would make `isThumbnailLoaded` false between `setThumbnailUrl` and the first `onLoaded`, which is a much wider change. Whatever calls this validation probably reacts to false by reloading or refreshing, and starting to return false for every item that simply has not finished yet could set off loops. Keeping the new false answer limited to an actual reported error changes behaviour only where something really went wrong.

I also considered making failure observable through `notifyPropertyChanged` as `setUpdating` does. The numeric ids there belong to the generated binding ids, and the list item and video viewer bindings only read `updating`, `thumbnailWidth` and `thumbnailHeight`. Inventing a new id here would be wrong, so the state stays a plain field with a getter.

Here is an example. A URL such as "a/b/photo.jpg?sig=1" is set and not expired, `loadImage` runs, and the use case calls `onError`:
- Today, updating ends false and `isThumbnailLoaded` returns true.
- With the change, updating still ends false, `hasLoadFailed()` returns true and `isThumbnailLoaded` returns false without calling the listener.
- If `loadImage` then runs again and `onLoaded` fires, the flag is cleared at the start of the attempt and stays clear, so `isThumbnailLoaded` is true again.
- If `setThumbnailUrl` is given a new URL after the failure, the flag is cleared immediately.

Callers that never see an error get exactly the same answers as before. `updating` starts true in the constructor and is managed as before, and nothing the bindings read changes.

Both callbacks presumably arrive on the main thread, like the binding code that calls `loadImage`, so a plain field should be enough. That is probably so but still worth confirming in the use case. The existing risk of `updateListener` being null on the expired path is untouched.

A test should cover these cases:
- an error callback makes `isThumbnailLoaded` false with no listener call on an unexpired URL;
- an expired URL still triggers the refresh even after a failure;
- a later success clears the failure;
- a new URL clears the failure.

@@ -34,6 +34,11 @@
     private GetContentThumbnailUseCase getContentThumbnailUseCase;
     private String mThumbnailUrl;
     private ContentUpdateListener updateListener;
+    /**
+     * Set when the most recent thumbnail load reported an error; cleared when a new URL is set,
+     * when a new load starts, and by a successful load.
+     */
+    private boolean loadFailed;
 
     public PhotoLogic(Content content,
                       GetContentThumbnailUseCase getContentThumbnailUseCase) {
@@ -93,6 +98,8 @@
     @Override
     public final void setThumbnailUrl(String url) {
         mThumbnailUrl = url;
+        // A new URL has not been tried yet, so an earlier failure no longer applies.
+        loadFailed = false;
         // The tracker's expiry check is measured from this timestamp, so each new URL restarts it.
         loadTracker.urlTimestamp = System.currentTimeMillis();
     }
@@ -132,6 +139,7 @@
             return;
         }
         setUpdating(true);
+        loadFailed = false;
         getContentThumbnailUseCase.loadInto(
                 mThumbnailUrl,
                 content.getResourceId(),
@@ -141,11 +149,14 @@
                 new ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
+                        loadFailed = false;
                         setUpdating(false);
                     }
 
                     @Override
                     public void onError() {
+                        // Recorded before clearing updating so observers see the failure.
+                        loadFailed = true;
                         setUpdating(false);
                     }
                 },
@@ -160,13 +171,26 @@
     @Override
     public final boolean isThumbnailLoaded() {
         Logger2.logVerbose("ThumbnailLogic", "validate");
-        // Reports false and requests a refresh when the URL has expired, and true otherwise,
-        // without checking whether any bitmap was loaded.
+        // Reports false and requests a refresh when the URL has expired. An unexpired URL whose
+        // last load failed also reports false, but without a refresh, since the URL itself is
+        // still valid. A URL that has not finished loading yet still reports true.
         if (loadTracker.isUrlExpired()) {
             updateListener.updateAllContents();
             return false;
         }
+        if (loadFailed) {
+            Logger2.logVerbose("ThumbnailLogic", "validate: last load failed");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns whether the most recent load of the current URL ended in an error. Unlike
+     * isThumbnailLoaded, this never asks the update listener for a refresh.
+     */
+    public final boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     @Override
